The export round-trip check cannot tell a male member from one whose sex is missing. The stored-family reader prints M for both, so an export that drops a SEX line, or invents one, still reads back as identical. The reader should keep a missing sex visible. The round trip should also be checked on a family that really has a member without a sex.

The stored() helper turns each member into one line. The sex is printed with members.getInt(2) == 1 ? "F" : "M". A SQL null read through getInt comes back as 0 on an Android cursor, so a member with no stored gender prints M, exactly like a male. The comment above the line even says any value other than 1 prints M. That matters most for exportedGedcomImportsBackToTheSameFamily, whose whole claim rests on stored() noticing anything the export loses. Suppose the first import leaves a gender empty and the re-import of the exported file stores a 0, or the other way round. Both sides print M and the equality passes.

The fix belongs in stored() itself, because every comparison goes through it, including the THORNBURY comparison another test makes after its own import. I check members.isNull(2) first and print ? for a null. Otherwise the present F-or-M rule stays. I considered printing the raw integer instead, but that would change every member line of THORNBURY and tie the expected text to the column's encoding. Separating only the null case keeps the expected list as it is, as long as the importer writes a value for SEX M, which it probably does since John and Tom read M today. The comment above the line changes to say what null now prints.

Sharpening the reader alone proves nothing unless some family actually contains a member without a sex. thornbury.ged probably gives everyone one, judging from the expected lines. So I add a round-trip case on a hand-written file, like the media test already does. Ann Lee carries SEX F and Sam Lee carries no SEX line at all. The case imports it as Lee, exports it with the same handler-and-wait pattern as the existing export test, expects the same single message 14, re-imports it as "Lee copy", and requires the two stored forms to match. "Lee copy" contains a space, but family names with spaces already occur, as in "Thornbury II", so that should be safe. I compare stored forms rather than spelling out literal lines. How the importer stores an absent sex still has to be confirmed, and the property that matters is that the export preserves it, whatever it is.

For an example, take Sam in the new file. If the importer leaves his gender null, today he reads something like "I2 /Lee/ Sam M child of +", and he reads the same if the copy stores 0. Under the new lines the original reads "I2 /Lee/ Sam ? child of +" while a copy with a written 0 reads "... Sam M ...", and the assertion fails as it should. Ann reads F under both versions. John Thornbury, stored with a non-null male value, reads "I1 /Thornbury/ John M child of +" before and after.

Nothing else in stored() changes. Parents, names, events and the family lines print as before, and THORNBURY stays as it is.

@@ -78,9 +78,11 @@
 		Cursor members = db.database.query("individuals", new String[] { "_id", "name", "gender", "father", "mother" },
 				null, null, null, null, "_id");
 		for (members.moveToFirst(); !members.isAfterLast(); members.moveToNext()) {
-			// A gender of 1 prints F and any other value prints M. Null parents print as empty, so
-			// a member with no parents reads "child of +".
-			out.add(members.getString(0) + " " + members.getString(1) + " " + (members.getInt(2) == 1 ? "F" : "M")
+			// A gender of 1 prints F, a missing gender prints ? and any other value prints M, so a
+			// sex lost or invented on the way reads differently from a male one. Null parents print
+			// as empty, so a member with no parents reads "child of +".
+			String gender = members.isNull(2) ? "?" : members.getInt(2) == 1 ? "F" : "M";
+			out.add(members.getString(0) + " " + members.getString(1) + " " + gender
 					+ " child of " + text(members.getString(3)) + "+" + text(members.getString(4)));
 			// Each member's events follow directly under its own line, indented by infos, so a
 			// misplaced event changes the list.
@@ -150,6 +152,28 @@
 	}
 
 	@Test
+	public void exportKeepsAMemberWithoutSex() throws Exception {
+		File lee = new File(activity.getCacheDir(), "lee.ged");
+		// Ann has a sex and Sam has none, so the round trip must keep a missing sex missing.
+		Files.write(lee.toPath(), Arrays.asList("0 HEAD", "0 @I1@ INDI", "1 NAME Ann /Lee/", "1 SEX F", "0 @I2@ INDI",
+				"1 NAME Sam /Lee/", "0 TRLR"));
+		Utilities.importFamily(activity, lee.getPath(), "Lee", null, "", false);
+		final List<Integer> done = new ArrayList<Integer>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				done.add(msg.arg1);
+			}
+		};
+		File folder = activity.getCacheDir();
+		Utilities.exportGedcomProgress(activity, handler, "Lee", "lee-out.ged", folder.getPath(), "A note", "Unicode (UTF-8)", false);
+		App.waitFor("the export", () -> !done.isEmpty());
+		assertEquals(Arrays.asList(14), done);
+		Utilities.importFamily(activity, new File(folder, "lee-out.ged").getPath(), "Lee copy", null, "", false);
+		assertEquals(stored(activity, "Lee"), stored(activity, "Lee copy"));
+	}
+
+	@Test
 	public void eachEventKeepsItsOwnMediaFile() throws Exception {
 		File media = new File(activity.getCacheDir(), "lee.ged");
 		// A hand-written GEDCOM in which birth and death each carry their own OBJE with a FILE, so
